The upload queue that holds exception logs and failed sends has no size limit. If uploads keep failing, or exception logs pile up between app starts, the queue stored in Hawk keeps growing. The next init then sends all of it as one JSON array. Integrators need a way to cap the queue. Once it is full, the oldest entries should be dropped, so that recent logs survive and each batch request stays bounded. Without a cap set, behaviour must stay exactly as today. Sent records must still leave the queue correctly when entries are dropped while an upload is in flight.

Today the queue under Consts.UPLOAD_QUEUE_LOG_LIST is never capped. There are two places that append. addLogToCache appends exception logs and records whose immediate upload failed. queryAllNeedUploadLogs appends the stored logs from logOperator.queryNeedUploadLogs after whatever was already queued. The only place that takes anything out is the success branch of upLoadLogs, which clears the sent count from the front. So if the server keeps returning a nonzero state, or the request keeps failing, nothing ever leaves. Every init then rebuilds an even larger list and sends it in a single Gson.toJson call. The queue and the request body both grow without bound.

The need sits squarely on this class's job. It owns the queue, it decides what goes in, and it builds the one request that sends it. The fix is a configurable cap that belongs to LogManager. The natural policy is to drop from the front. The existing comments already lean on the front holding the oldest entries: queryAllNeedUploadLogs keeps earlier queue entries first, and addLogToCache appends after them. Dropping the oldest keeps the most recent crashes, which are usually the ones worth reading.

The option is a public setter, setMaxQueueSize, plus a getter. Users must call it by that name. Zero or a negative value means no limit, and that is the default, so nothing changes for existing callers. The crash handler's commitError call and the test that runs initApplication, initLogManager and then commitError with isExceptionLog false behave as before. The setter only stores an int and does not touch Hawk. It can therefore be called before initApplication or initLogManager without tripping Hawk's init requirement. The cap takes effect at the next write to the queue. That includes the batch built inside initLogManager, so setting it before init bounds the very first request.

I could have added the limit as an extra parameter to initLogManager. That would mean another overload, and the cap could not change after init. A setter is simpler and matches how setUserData already works alongside init. I also thought about trimming the stored queue right away inside the setter. That would need Hawk to be initialised and would race with an in-flight upload, so applying the cap on the next write is the safer choice.

The trimming goes into one private helper, trimQueue. It takes the list just read from Hawk, and if a cap is set and the list is over it, it clears subList(0, size - max). It adds the dropped count to a counter, logs a warning in the file's usual style and returns the count. Both writers call it right before their Hawk.put. In queryAllNeedUploadLogs, the trim runs after the stored logs are appended and before the queue is saved. The list handed to upLoadLogs is therefore already within the cap. In addLogToCache, it runs after addAll and before the put.

The tricky part is the success branch of upLoadLogs. It clears Math.min(needUploadLogList.size(), localCacheLogs.size()) entries from the front, on the assumption that the front still holds exactly the records that were sent. Its comment states that assumption outright. With a cap that no longer holds. Suppose addLogToCache runs while the request is in flight and the queue overflows. The oldest entries get dropped, and those are the sent records themselves. Clearing the full sent count would then throw away newer records that were never sent.

To handle this, I keep a long field, droppedFromQueue, that counts every entry trimQueue has removed in this process. upLoadLogs captures its value in a final local just after building jsonStr. On success it computes how many were dropped since the send. Because drops always come from the front, and the sent records were the front when the send started, those drops hit the sent records first. The number of sent records still in the queue is therefore the sent count minus the drops since then, floored at zero. That figure, still clamped by the queue size with Math.min as now, is what gets cleared.

Without a cap, trimQueue never drops anything. The difference is then zero and the cleared count equals needUploadLogList.size() as today, so the unlimited path is unchanged.

Here is a worked case under the current lines. The queue holds 2 records and the store yields 3. Five records are saved and sent. If 2 more are queued meanwhile, the queue holds 7, the first 5 are cleared and 2 remain. That stays true with no cap.

Now take a cap of 5, with 4 queued and 3 stored. The combined 7 are trimmed to 5, dropping the 2 oldest queued records, and those 5 are sent. Two exception logs then arrive during the request. addLogToCache builds 7, trims 2 from the front (two of the sent records), and saves 5. On success, the drops since the send are 2, so 3 sent records remain. Those 3 are cleared and the 2 new records are left. The old formula would have cleared all 5 and lost both new records.

A second edge case is more drops than sends, for example 5 sent and 8 dropped since. The floor at zero means nothing is cleared. All the sent records are already gone, and what remains is newer and unsent, which is correct.

The counter lives only in memory. That is enough, because an in-flight upload never outlives the process. After a restart the queue is simply rebuilt from Hawk. Like isRunning, the field is not synchronised; the class has no locking anywhere, and I am not changing that here.

Dropped records are not resent. In addLogToCache, the loop that calls logOperator.updateLogAfterUpload still marks every passed record, including ones the trim just removed. That matches today's marking behaviour, and the setter's doc says dropped records are lost.

The comments that the change would make false need fixing. The class header gains a sentence about the cap. The example comment in queryAllNeedUploadLogs needs a note that a cap can shrink the batch. The example in upLoadLogs needs to explain the adjusted count.

A test should pin several things down. With the default, the queue after several isExceptionLog commits keeps every entry. With setMaxQueueSize(3) and five exception commits, the Hawk queue holds the last three in order. A negative value behaves like no limit. Finally, it should simulate a success response after drops during the send, and check that only the surviving sent records are cleared.

@@ -2,7 +2,8 @@
  * Runs the log pipeline. initApplication sets up Hawk and the crash handler. initLogManager then
  * sets the upload URL, opens the LogOperator store, saves game info and sends every queued or
  * stored log. commitError records each log through LogOperator, then either sends it at once or
- * appends it to a Hawk-backed upload queue that is sent at the next init. A second commitError
+ * appends it to a Hawk-backed upload queue that is sent at the next init. setMaxQueueSize can cap
+ * that queue, in which case the oldest entries are dropped once it is full. A second commitError
  * overload first runs a network diagnosis, and OnNetDiagnoFinished commits the message with the
  * diagnosis text appended.
  */
@@ -53,6 +54,17 @@
     private int level ;
     private String extraInfos ;
 
+    /**
+     * Largest number of records kept in the upload queue. Zero or less means no limit, which is
+     * the default, so the queue grows as before until setMaxQueueSize is called.
+     */
+    private int maxQueueSize = 0;
+    /**
+     * Counts the queue entries dropped by trimQueue in this process. upLoadLogs compares it
+     * before and after a send to learn how many of the sent records were already dropped.
+     */
+    private long droppedFromQueue = 0;
+
 
     /**
      * Set by initLogManager and never reset here. setGameInfo, setUserData and the immediate
@@ -67,6 +79,23 @@
 
     public void checkDelete(){
         GalaFileUtils.autoClear();
+    }
+
+    /**
+     * Caps the upload queue at the given number of records. When a write would take the queue
+     * past the cap, the oldest entries at the front are dropped first, so a long stretch of failed
+     * uploads cannot make the queue, and the single request that sends it, grow without bound.
+     * Zero or a negative value removes the cap. The cap applies from the next write to the queue,
+     * which includes the batch built by initLogManager, so it can be set before or after init.
+     * Dropped records are not sent again.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize > 0 ? maxQueueSize : 0;
+    }
+
+    /** Returns the current cap of the upload queue, or 0 when there is no limit. */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     //设置游戏的基础信息
@@ -125,12 +154,16 @@
             LogData.getInstance().setDataFromSqlitBean(context,logSqLiteBean);
             logRecordList.add(LogData.getInstance().getLogRecord());
         }
+        // With a cap set, the oldest entries are dropped here, so the saved queue and the request
+        // built from it stay within the cap.
+        trimQueue(logRecordList);
         // The queue is saved before sending, so the records survive a failed upload or an app
         // exit.
         Hawk.put(Consts.UPLOAD_QUEUE_LOG_LIST,logRecordList);
         // Called before the upload result is known.
         logOperator.update24HourLogAfterUpload();
         // For example, 2 queued records plus 3 stored logs give 5 records sent in one request.
+        // With a cap of 4, the oldest queued record is dropped first and 4 records are sent.
         if (logRecordList.size()>0){// 有日志需要上传
             upLoadLogs(context,logRecordList);
         }
@@ -144,6 +177,9 @@
     private void upLoadLogs(Context context, List<LogRecord> needUploadLogList) {
         // The whole list goes out as one JSON array. The callback also captures it for logging.
         String jsonStr = new Gson().toJson(needUploadLogList);
+        // The sent records are the front of the queue now. Any later drops from the front hit
+        // them first, so the count at send time tells how many of them are gone on success.
+        final long droppedAtSend = droppedFromQueue;
 
         Log.w(TAG,"日志系统-开始上传");
         NetworkManager.getInstance().Log(context, jsonStr, new ResponseCallback() {
@@ -168,9 +204,14 @@
                         // have added more since.
                         List<LogRecord> localCacheLogs = Hawk.get(Consts.UPLOAD_QUEUE_LOG_LIST,new ArrayList<LogRecord>());
                         // For example, if 5 were sent and 2 were queued meanwhile, the queue holds
-                        // 7, the first 5 are cleared and 2 remain. Math.min keeps subList in range
-                        // if the queue became shorter than the sent count.
-                        localCacheLogs.subList(0, Math.min(needUploadLogList.size(), localCacheLogs.size())).clear();
+                        // 7, the first 5 are cleared and 2 remain. With a cap of 5 the queue holds
+                        // 5 instead, because 2 of the sent records were dropped, so only the 3
+                        // sent records still queued are cleared and the 2 new ones remain.
+                        // Math.min keeps subList in range if the queue became shorter than the
+                        // sent count.
+                        long droppedSinceSend = droppedFromQueue - droppedAtSend;
+                        int sentStillQueued = (int) Math.max(0L, needUploadLogList.size() - droppedSinceSend);
+                        localCacheLogs.subList(0, Math.min(sentStillQueued, localCacheLogs.size())).clear();
                         Hawk.put(Consts.UPLOAD_QUEUE_LOG_LIST,localCacheLogs);
                     }
                 }catch (Exception e){
@@ -335,6 +376,8 @@
         // Appends after anything already queued, so the front trim in upLoadLogs removes older
         // entries first.
         localCacheLogs.addAll(needUploadLogs);
+        // With a cap set, a full queue loses its oldest entries before it is saved.
+        trimQueue(localCacheLogs);
         Hawk.put(Consts.UPLOAD_QUEUE_LOG_LIST,localCacheLogs);
         // Each record is marked in the store as well as queued, with the same call that
         // uploadError's success path makes.
@@ -343,6 +386,21 @@
         }
     }
 
+
+    /**
+     * Drops the oldest entries from the front of the queue until it fits maxQueueSize, and
+     * returns how many were dropped. With no limit set, the list is left as it is.
+     */
+    private int trimQueue(List<LogRecord> queue) {
+        if (maxQueueSize <= 0 || queue.size() <= maxQueueSize) {
+            return 0;
+        }
+        int dropCount = queue.size() - maxQueueSize;
+        queue.subList(0, dropCount).clear();
+        droppedFromQueue += dropCount;
+        Log.w(TAG,"上传队列已满，丢弃最早的"+dropCount+"条日志");
+        return dropCount;
+    }
 
     /**
      * 网络诊断结果返回-start
